The aligner reserves two fixed pixel buffers of 6000×4000 entries at construction, whatever the images are. That takes a large block of memory even for small scans, and a larger scan does not fit at all. The comment also says that downscale has to be chosen before construction. A file that cannot be decoded is processed anyway, with a size of -1. Buffers should follow the size of each image and downscale should be changeable between images. Unreadable files should be reported and skipped, and a folder run should say at the end how many outputs it actually wrote.

Today the instance allocates oriPixels as new int[MAX_WID * MAX_HIT] and sclPixels as new int[MAX_WID * MAX_HIT / (downscale * downscale)] in field initialisers. With the values in the file that is 24,000,000 ints per buffer, or 96,000,000 bytes each. Because downscale is still 1 when the initialiser runs, both buffers get the full size. Every ImageAligner therefore holds close to 192 MB before it has seen a single image, and it holds that amount whether the scans are 6000×4000 or 800×600.

The same constant is also a hard ceiling. The MAX_WID comment states that an input may have at most 6000*4000 pixels. getPixels hands oriPixels straight to a PixelGrabber with scan size wid, so a 7000×5000 scan needs 35,000,000 entries in an array of 24,000,000. That grab cannot succeed, and it probably ends in an index error inside the grabber or in a half-filled buffer. Nothing checks for either outcome. The ceiling is arbitrary: nothing in the resampling arithmetic depends on it.

The downscale comment says sclPixels is sized from downscale at construction, so downscale must be set before then. A field initialiser cannot be influenced from outside before it runs, so in practice sclPixels is always sized for downscale 1. The constraint mainly documents that the scaled buffer is decoupled from the image it serves.

The third weakness is in the load path itself. getPixels waits on the MediaTracker, prints "Image created." without asking whether the load failed, and copies img.getWidth(null) and getHeight(null) into wid and hit. For a corrupt or unsupported file those are -1. The grabber is then built with negative dimensions, and downsample computes swid = -1 / downscale, so its loops do nothing. GeneImage is then constructed on a buffer holding the previous image's pixels with a size of -1 or 0, which probably fails or produces nonsense. alignImage then writes an output file anyway. In a folder run, one bad file either stops everything or leaves a misleading output behind.

I want buffers that are sized from the image actually being processed. Sizing has to happen after the image's dimensions are known, so the size check and the allocation belong together in getPixels. That is why I treat the failed-load handling as part of the same change rather than a separate one: once buffers are sized from wid and hit, a -1 width must never reach the allocation.

I considered simply raising MAX_WID and MAX_HIT, which the code itself invites. That makes the memory problem worse and only moves the ceiling. I also considered allocating exact new arrays for every image, as the static getPixels(String, int[]) does. But a folder of several hundred equally sized scans would then allocate and discard two large arrays per image. I prefer a small private static helper, ensureCapacity, that returns the existing buffer when it is long enough and otherwise a new one of exactly the needed length. Buffers only grow, so a uniform folder allocates once and a mixed folder allocates at most a few times. The fields start as empty arrays rather than null, so nothing that touches them early meets a null.

I do not reuse the static getPixels for the instance path. Other parts of the program call it for sagittal images and expect its current behaviour, including what it returns for odd input, so I leave it untouched. The instance version keeps its own load code and gains the checks.

In getPixels the new checks run in order. First, MediaTracker.isErrorID(0) rejects a file the toolkit could not decode. Next, a width or height of zero or less rejects a load that never produced a size; this also covers the interrupted case, where processing currently goes on. Then a long product of width and height above Integer.MAX_VALUE rejects sizes that would overflow the int multiplication into a negative array length. Only after those checks are wid and hit assigned and oriPixels grown to wid * hit. grabPixels returns a boolean that is currently ignored, and a false result now also counts as failure. getPixels becomes boolean and returns true only at the end. One subtlety: if the grab itself fails, wid and hit already hold the new size. That is harmless, because alignImage stops there, and the next image overwrites them.

downsample grows sclPixels to swid * shit right after computing those values. resample recomputes swid and shit from wid, hit and downscale, so it does the same. For a single image the values match and nothing is reallocated. Because sclPixels is now sized when the image is read, downscale can be changed between images, and I rewrite its comment to say so. MAX_WID and MAX_HIT stay as fields, since other code may read them, but their comment now says they do not bound the input.

A buffer can now be longer than the current image, for example after a larger scan earlier in the same folder. GeneImage and ImageTransformer both receive swid and shit explicitly alongside sclPixels. They probably index only within swid * shit, but that still has to be checked. The old code always passed a 24,000,000-entry array, so any reliance on the array length there would already have been wrong.

alignImage needs to react to a failed load. It prints a skip message naming the path and returns without running GeneImage or writing anything. To let the folder methods know whether an output appeared, both alignImage overloads return boolean. The result is false for an unreadable image, false for the existing requireParameter skip, and true after WriteFile. Existing callers that ignore the result still compile, since a void call site can discard a boolean. The folder methods keep their void signatures, so the frame that drives alignFolder and alignFolderSelected is unaffected.

Each of the four folder methods counts the calls that returned true and prints "Aligned n of total images." after its loop. Progress reporting to the frame stays exactly as it is. In the range method with requireParameter, skipped files still leave gaps in the 1001-based numbering, as they do today. The summary only makes the number of real outputs visible. The class comment gains a sentence about per-image buffers, skipping and the summary.

Two examples. A 2000×1500 scan at downscale 2 currently lives in buffers of 24,000,000 entries each. With the change, oriPixels holds 3,000,000 entries and sclPixels 750,000, since swid is 1000 and shit is 750. A 7000×5000 scan currently overruns oriPixels. With the change, ensureCapacity hands back a 35,000,000-entry array and the image aligns. A text file renamed scan_1_001a.jpg currently yields wid and hit of -1 and an output of whatever GeneImage and ImageTransformer make of that. Now isErrorID or the size check rejects it, "Skipping ..." is printed, no file is written, and the run continues to the next name.

A test should pin down four things. An image larger than 6000×4000 produces an output of the same dimensions at downscale 1. A corrupt .jpg in the input folder is skipped while its neighbours are still written. Setting downscale to 2 on an existing instance yields an output of wid/2 by hit/2. alignImage returns false both for an unreadable file and for a missing .par file when requireParameter is set. Running the command-line entry point over two good images should still write 1001.jpg and 1002.jpg.

@@ -6,6 +6,9 @@
  * downsample and resample must run in that order, and one instance cannot handle two images at
  * once. Folder methods list .png/.jpg files, optionally narrow them to a numbered range or a
  * boolean selection, and report progress to an ImageProcessorFrame when one is given.
+ * The pixel buffers are sized for each image as it is read, so any image whose pixel count fits
+ * in an int array is accepted. An image that cannot be read is reported and skipped without
+ * output, and each folder method prints at the end how many images it actually wrote.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -18,26 +21,27 @@
 
 public class ImageAligner {
 	/**
-	 * Factor by which the scaled image is smaller on each axis. sclPixels is sized from it at
-	 * construction, so it must be set before then, and it must be at least 1 because it divides
-	 * the image size.
+	 * Factor by which the scaled image is smaller on each axis. It must be at least 1 because it
+	 * divides the image size. sclPixels is sized from it for every image, so it may be changed
+	 * between images.
 	 */
 	int downscale = 1;
 	/**
-	 * Together with MAX_HIT this fixes the capacity of oriPixels, so an input image may have at
-	 * most 6000*4000 pixels.
+	 * Together with MAX_HIT this gives the nominal scan size of 6000*4000 pixels. It does not
+	 * bound the input: oriPixels and sclPixels are sized for each image.
 	 */
 	int MAX_WID = 6000;
 	int MAX_HIT = 4000;
 	int threshold = 220;
 
-	// original pixels
-	int[] oriPixels = new int[MAX_WID * MAX_HIT];
-	// scaled pixels
-	int[] sclPixels = new int[MAX_WID * MAX_HIT / (downscale * downscale)];
-
-	/**
-	 * Set by getPixels once the image has fully loaded.
+	// original pixels; grown by getPixels to at least wid*hit entries and never shrunk, so it
+	// may be longer than the current image
+	int[] oriPixels = new int[0];
+	// scaled pixels; grown by downsample and resample to at least swid*shit entries
+	int[] sclPixels = new int[0];
+
+	/**
+	 * Set by getPixels once the image has loaded and its size has been checked.
 	 */
 	int wid, hit; // original image size
 	/**
@@ -66,16 +70,24 @@
 	}
 
 	/**
-	 * Uses default parameters whenever no .par file exists.
-	 */
-	public void alignImage(String inPath, String outPath) {
-		alignImage(inPath, outPath, false);
-	}
-
-	public void alignImage(String inPath, String outPath, boolean
+	 * Uses default parameters whenever no .par file exists. Returns whether an output file was
+	 * written.
+	 */
+	public boolean alignImage(String inPath, String outPath) {
+		return alignImage(inPath, outPath, false);
+	}
+
+	/**
+	 * Returns false without writing anything when the image cannot be read, or when
+	 * requireParameter is set and no .par file exists; returns true once the output is written.
+	 */
+	public boolean alignImage(String inPath, String outPath, boolean
 			requireParameter) {
 
-		getPixels(inPath);
+		if (!getPixels(inPath)) {
+			System.out.println("Skipping " + inPath + ": the image could not be read.");
+			return false;
+		}
 		downsample();
 
 		SegmentationParameter sp = null;
@@ -89,7 +101,7 @@
 			// With requireParameter set, an image without a .par file is skipped and no output is
 			// written.
 			if (requireParameter) {
-				return;
+				return false;
 			}
 			sp = new SegmentationParameter();
 		}
@@ -150,14 +162,27 @@
 		// gets written.
 		ImageTransformer imageTransformer = new ImageTransformer(sclPixels,swid,shit);
 		imageTransformer.WriteFile(outPath);
-	}
-
-	/**
-	 * Loads the image into oriPixels and sets wid and hit. MediaTracker blocks until loading ends,
-	 * because the size is not known before that. An interruption is only printed and processing
-	 * goes on.
-	 */
-	private void getPixels(String inPath) {
+		return true;
+	}
+
+	/**
+	 * Returns buffer if it holds at least size entries, otherwise a new buffer of exactly size
+	 * entries. Buffers only grow, so a folder of equally sized images allocates once.
+	 */
+	private static int[] ensureCapacity(int[] buffer, int size) {
+		if ((buffer != null) && (buffer.length >= size))
+			return buffer;
+		return new int[size];
+	}
+
+	/**
+	 * Loads the image into oriPixels, growing it to fit, and sets wid and hit. MediaTracker blocks
+	 * until loading ends, because the size is not known before that. An interruption is only
+	 * printed and processing goes on. Returns false when the file could not be decoded, reports
+	 * no usable size, has more pixels than an int array can hold, or its pixels could not be
+	 * grabbed.
+	 */
+	private boolean getPixels(String inPath) {
 		Frame f = new Frame();
 		Image img = f.getToolkit().createImage(inPath);
 
@@ -168,23 +193,44 @@
 		} catch (InterruptedException ie) {
 			System.out.println("Interrupted.");
 		}
+		if (mt.isErrorID(0)) {
+			System.out.println("Could not load " + inPath + ".");
+			return false;
+		}
 		System.out.println("Image created.");
 		System.out.flush();
 
-		wid = img.getWidth(null);
-		hit = img.getHeight(null);
+		// A failed or interrupted load reports a size of -1, so the size is checked before any
+		// buffer is sized from it.
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if ((w <= 0) || (h <= 0)) {
+			System.out.println("Could not read the size of " + inPath + ".");
+			return false;
+		}
+		if ((long) w * h > Integer.MAX_VALUE) {
+			System.out.println(inPath + " has too many pixels: " + w + " " + h);
+			return false;
+		}
+		wid = w;
+		hit = h;
+		oriPixels = ensureCapacity(oriPixels, wid * hit);
 		// With scan size wid the rows are packed, so pixel (x, y) is the ARGB int at
 		// oriPixels[y*wid + x].
 		PixelGrabber pg = new PixelGrabber(img, 0, 0, wid, hit, oriPixels, 0,
 				wid);
 		try {
-			pg.grabPixels();
+			if (!pg.grabPixels()) {
+				System.out.println("Could not grab the pixels of " + inPath + ".");
+				return false;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 		System.out.println("Pixels grabbed." + wid + " " + hit);
 		System.out.flush();
+		return true;
 	}
 
 	/**
@@ -241,6 +287,7 @@
 		// scaled image dimensions
 		this.swid = this.wid / this.downscale;
 		this.shit = this.hit / this.downscale;
+		sclPixels = ensureCapacity(sclPixels, swid * shit);
 		int i, j;
 		float[][] newVectors = { { 1, 0 }, { 0, 1 } };
 		float[][] vectors = this.vectors;
@@ -372,12 +419,14 @@
 	/**
 	 * Nearest-neighbour shrink: scaled pixel (j, i) takes original pixel (j*downscale,
 	 * i*downscale), the top-left of its block. With downscale 2 and wid 1000, (5, 3) reads
-	 * oriPixels[6010]. Needs wid and hit from getPixels.
+	 * oriPixels[6010]. Needs wid and hit from getPixels, and grows sclPixels to swid*shit entries
+	 * for the current downscale.
 	 */
 	private void downsample() {
 		// scaled image dimensions
 		this.swid = this.wid / this.downscale;
 		this.shit = this.hit / this.downscale;
+		sclPixels = ensureCapacity(sclPixels, swid * shit);
 		// sample every pixel
 		int i, j;
 		for (i = 0; i < shit; i++)
@@ -493,6 +542,7 @@
 	public void alignFolder(String inputDir, String outputDir,
 			ImageProcessorFrame ipFrame) {
 		int total, i;
+		int written = 0;
 		String[] names;
 		names = getFilenames(inputDir);
 		total = names.length;
@@ -503,8 +553,10 @@
 			if (ipFrame != null)
 				ipFrame.updateImageCount();
 			System.out.println("Converting " + names[i] + "...");
-			alignImage(inputDir + "/" + names[i], outputDir + "/" + names[i]);
-		}
+			if (alignImage(inputDir + "/" + names[i], outputDir + "/" + names[i]))
+				written++;
+		}
+		System.out.println("Aligned " + written + " of " + total + " images.");
 	}
 
 	/**
@@ -518,6 +570,7 @@
 		String[] inFiles = new String[last-first+1];
 		String[] outFiles = new String[last-first+1];
 		int total, i;
+		int written = 0;
 		total = getFilenames(inputDir, inFiles, outFiles, first, last);
 
 		if (ipFrame != null)
@@ -526,8 +579,11 @@
 			if (ipFrame != null)
 				ipFrame.updateImageCount();
 			System.out.println("Converting " + inFiles[i] + " to " + outFiles[i] + "...");
-			alignImage(inputDir+"/"+inFiles[i],outputDir+"/"+Integer.toString(1001+i)+".jpg",requireParameter);
-		}
+			// A skipped image leaves its number unused, so outputs keep their range positions.
+			if (alignImage(inputDir+"/"+inFiles[i],outputDir+"/"+Integer.toString(1001+i)+".jpg",requireParameter))
+				written++;
+		}
+		System.out.println("Aligned " + written + " of " + total + " images.");
 	}
 
 	/**
@@ -544,6 +600,7 @@
 		String[] inFiles = new String[last-first+1];
 		String[] outFiles = new String[last-first+1];
 		int total, i;
+		int written = 0;
 		total = getFilenames(inputDir, inFiles, outFiles, first, last);
 
 		if (ipFrame != null)
@@ -556,9 +613,11 @@
 			// beyond its length count as unselected.
 			if ((i<selected.length)&&(selected[i])) {
 				System.out.println("Converting " + inFiles[i] + " to " + outFiles[i] + "...");
-				alignImage(inputDir+"/"+inFiles[i],outputDir+"/"+outFiles[i]);
-			}
-		}
+				if (alignImage(inputDir+"/"+inFiles[i],outputDir+"/"+outFiles[i]))
+					written++;
+			}
+		}
+		System.out.println("Aligned " + written + " of " + total + " images.");
 	}
 
 	/**
@@ -568,6 +627,7 @@
 			ImageProcessorFrame ipFrame) {
 		String[] names;
 		int total, i;
+		int written = 0;
 		names = getFilenames(inputDir);
 		total = names.length;
 
@@ -579,9 +639,11 @@
 				ipFrame.updateImageCount();
 			if ((i<selected.length)&&(selected[i])) {
 				System.out.println("Converting " + names[i] + "...");
-				alignImage(inputDir+"/"+names[i],outputDir+"/"+names[i]);
-			}
-		}
+				if (alignImage(inputDir+"/"+names[i],outputDir+"/"+names[i]))
+					written++;
+			}
+		}
+		System.out.println("Aligned " + written + " of " + total + " images.");
 	}
 
 }
